Removing IP masks from a user's access list can only be confirmed one mask at a time. When several masks are selected, the user gets one yes/no dialog per mask and the handler hears about each answer separately, which is tedious and lets a removal stop half way. We want a single confirmation for a whole selection. It should list the masks involved, kept to a readable size when many are selected, and report each mask as confirmed only when the user agrees. Removing one mask must behave exactly as it does now.

Today the class has one confirmation path. `confirmRemoval` takes one `MaskIPAccessVerifier.IPMask`, formats the message from `STRINGS[2]` with `mask.getMask()` as the argument, and uses `STRINGS[1]` as the title. The answer goes back through `handler.confirmed(mask)` or `handler.declined()`. The controller calls it with a single mask. Nothing in this class can ask about a group, so removing a selection of masks means one modal dialog per mask.

That is the gap to close. With two masks, say "10.0.0.*" and "192.168.1.*", the current code opens two dialogs in a row, each naming one mask. The user can answer yes to the first and no to the second, and end up with a partial removal they probably did not intend. With the new method, the same two masks produce one dialog. The message from `STRINGS[2]` gets "10.0.0.*", a line break, then "192.168.1.*" as its argument. A yes calls `handler.confirmed` once per mask, in list order. Anything else calls `handler.declined()` exactly once.

I considered overloading `confirmRemoval` with a `List` parameter. The name would read well, but a call that passes a bare `null` would then be ambiguous between the two overloads. A separate name, `confirmRemovalOfAll`, avoids that. It also leaves the existing signature untouched, so the controller's `messageDialog.confirmRemoval(this, mask)` compiles and behaves as before.

I am reusing the existing removal question instead of adding a new message. The string table is fixed, and `STRINGS[2]` already takes the mask text as an argument, probably as a format placeholder. The simplest honest way to ask about several masks is to give that argument the masks one per line. `JOptionPane` splits a `String` message on line breaks, so the list shows up as separate rows with no extra component. A `JList` inside the dialog would look nicer, but it would mean building a custom message panel in a class that so far only composes resource strings. That is more than the need calls for.

A long selection could make the dialog taller than the screen. I cap the listing with a new constant, `MAX_LISTED_MASKS`, set to 10. At most that many masks are named, and a final line of "..." shows there are more. Twelve selected masks therefore produce ten lines plus the ellipsis line. The confirmation still applies to all twelve, and all twelve are passed to `handler.confirmed`. The cap affects only what is displayed, not what is removed. A private static helper, `listMasks`, builds that text with a `StringBuilder`. It appends `getMask()` through `append`, so it works whatever exact type `getMask()` returns. The result is a `String`, which `resources.getString` already accepts as an argument in `reportNamedError`.

There are two edge cases at the small end. A one-element list is passed straight to the existing `confirmRemoval`. A single mask therefore gets exactly today's dialog and today's callback sequence, including the `IpAccessPanel.flowState` check after `handler.confirmed`, which I leave as it stands. An empty list has nothing to ask about, and showing the question with an empty argument would be confusing. The caller probably still expects an outcome, so the method reports `handler.declined()` without opening a dialog, the same as a refusal with nothing removed. For lists of two or more, a closed dialog (`CLOSED_OPTION`) or a "no" both count as declined. That mirrors the single path, where only `YES_OPTION` counts as agreement.

Beyond the new public method and its helper, a few small things follow. `java.util.List` has to be imported next to `java.awt.Component`. The class comment currently mentions only masks in general, so I extend it to say that removal can be confirmed for one mask or for a whole selection. The constant sits with the other fields. `reportError`, `reportNamedError`, the string table and its decoding helpers stay as they are; the grouped confirmation does not need them changed.

The controller does not call the new method yet. Wiring a multi-selection into `IPAccessController` is a separate step, and `IpMaskHandler` already has the `confirmed` and `declined` callbacks the method needs. The existing single-mask flow keeps working unchanged in the meantime.

Tests should pin down several things. With an empty list, `declined` is called once and no dialog appears. A single-element list gives the same handler calls as `confirmRemoval`. With several masks and a yes answer, `confirmed` is called once per mask, in order, and `declined` is never called. A no answer gives exactly one `declined` and no `confirmed`. The text from `listMasks` should also be checked directly, since it is static and needs no dialog: two masks give two lines joined by a line break, and exactly ten masks give ten lines with no ellipsis. Eleven masks give ten lines followed by "...".

@@ -4,16 +4,20 @@
 import com.elrorio.util.Resources;
 
 import java.awt.Component;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
  * Shows error and confirmation dialogs for IP masks and reports the outcome to an {@link IpMaskHandler}.
+ * Removal can be confirmed for a single mask or, with one dialog, for a whole selection of masks.
  */
 public class IpAccessMessages {
 
     private final Component parent;
     private final Resources resources;
+    // Upper bound on how many masks a grouped removal dialog names individually
+    private static final int MAX_LISTED_MASKS = 10;
     private static final String[] STRINGS = {decode(prepare("")),
             decode(prepare("")),
             decode(prepare("")),
@@ -50,6 +54,32 @@
         handler.declined();
     }
 
+    /**
+     * Asks once whether all given masks should be removed. A single mask is handled exactly like
+     * {@link #confirmRemoval(IpMaskHandler, MaskIPAccessVerifier.IPMask)}; an empty selection is
+     * reported as declined without showing a dialog.
+     */
+    public void confirmRemovalOfAll(IpMaskHandler handler, List<MaskIPAccessVerifier.IPMask> masks) {
+        if (masks.isEmpty()) {
+            handler.declined();
+            return;
+        }
+        if (masks.size() == 1) {
+            confirmRemoval(handler, masks.get(0));
+            return;
+        }
+        int result = JOptionPane.showConfirmDialog(parent, resources.getString(STRINGS[2], listMasks(masks)),
+                resources.getString(STRINGS[1]),
+                JOptionPane.YES_NO_OPTION);
+        if (result != JOptionPane.YES_OPTION) {
+            handler.declined();
+            return;
+        }
+        for (MaskIPAccessVerifier.IPMask mask : masks) {
+            handler.confirmed(mask);
+        }
+    }
+
     private static char[] prepare(String text) {
         char[] chars = text.toCharArray();
         if (chars.length < 2) {
@@ -83,4 +113,20 @@
         }
         return new String(chars).intern();
     }
+
+    // Lists the masks one per line, capped so the dialog stays a usable size
+    private static String listMasks(List<MaskIPAccessVerifier.IPMask> masks) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(masks.size(), MAX_LISTED_MASKS);
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                text.append('\n');
+            }
+            text.append(masks.get(index).getMask());
+        }
+        if (masks.size() > shown) {
+            text.append('\n').append("...");
+        }
+        return text.toString();
+    }
 }
